An activity row carries a start and an end date, but it cannot say how many days that range covers. Anything that labels the range or checks it against the 7-day or 12-month view has to redo the millisecond arithmetic itself. The row should report the number of days it spans, counting both ends, and report zero when it has no usable range.

The item keeps `startDate` and `endDate` as plain mutable `Date` fields that are shared with the caller. It offers nothing beyond field access and the usual equality methods. The presenters and tests work in whole days: the test code steps ranges back by 7 * 86400000L and compares `endDate` with the next range's start minus 86400000L. The day length is therefore a literal that the tests repeat.

I want to put the day length in one named constant and add a single method that returns the inclusive day count. It should be a method computed on demand, not a stored field. The dates are public and can be reassigned or mutated at any time, so a cached count would go stale. A new instance field would also drift out of step with `equals`, `hashCode` and `toString`, which list exactly the eleven fields. A static constant is not an instance field, so those methods and the header comment about eleven fields stay accurate.

The edge cases are a missing date and a reversed range, and both give 0. That means 0 means "no range", and a one-day range reports 1. Daylight-saving changes make some calendar days 23 or 25 hours long, so plain truncating division could lose a day. I divide as a double and round before adding one. Kotlin callers will see the method as a `rangeDayCount` property, which does not clash with any existing name.

Here are some examples. Suppose the start is midnight on a Monday and the end is midnight on the following Sunday. The span is 6 * 86400000 ms, so the method gives 6 + 1 = 7. Today the same question needs the caller's own subtraction. If the start and end are the same instant, the result is 1. If `startDate` is null, as it is while the presenter's `startDate == null` branch runs, the result is 0 and nothing throws. A test should pin down the 7-day week, the single day, a null end, an end before the start, and a week that crosses a daylight-saving change, which should still give 7.

@@ -30,6 +30,8 @@
     public boolean isExpanded;
     public Boolean isEnableNextButton;
     public Boolean isEnablePreviousButton;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     @Override
     public boolean equals(Object o) {
@@ -118,4 +120,20 @@
         this.isEnableNextButton = isEnableNextButton;
         this.isEnablePreviousButton = isEnablePreviousButton;
     }
+
+    /**
+     * Returns how many days the date range covers, counting both ends, or 0 when either date is
+     * missing or the end lies before the start. Rounding absorbs the hour that daylight-saving
+     * changes add to or take from a day.
+     */
+    public int getRangeDayCount() {
+        if (this.startDate == null || this.endDate == null) {
+            return 0;
+        }
+        long span = this.endDate.getTime() - this.startDate.getTime();
+        if (span < 0L) {
+            return 0;
+        }
+        return (int)Math.round((double)span / DAY_MILLIS) + 1;
+    }
 }
